The login screen reads the phone field again each time it needs the account, so the account that is checked, sent and remembered can differ. A field holding only spaces passes the empty check, and spaces around a pasted number go to the server. If the user changes the field while a login is running, the changed text is saved instead of the account that logged in. Ignore surrounding whitespace when requesting a code and when logging in, treat a blank field as empty, and save the account that was submitted. Passwords and codes must stay untouched.

The screen has no single notion of the account the user is logging in with. The get_verify handler, the login handler and the loginBean observer each call findViewById on login_phone and take whatever text is there at that moment. Most of the time these reads agree, but nothing guarantees it, and the text is used raw every time.

The first weakness is in the checks. Both handlers use isNullOrEmpty on the field's text, which only rejects a field with no characters at all. If login_phone holds three spaces, the check passes, and loginMsgCode receives those three spaces as the phone. In the login handler the same field passes the phone check too, so a sufficiently long password lets loginNet go out with a blank account. With a trimmed value, three spaces become the empty string, and the toasts that already exist for an empty field appear instead.

The second weakness is surrounding whitespace on a real number. A pasted "13800000000 " with one trailing space is 12 characters long, and today all 12 go to loginMsgCode or loginNet. The server probably does not recognise that account, and the user can hardly see why. After trimming, both calls receive the 11-character "13800000000". Whether the field can hold spaces at all depends on its input type in the layout, which still has to be checked, but the handlers should not rely on that setting.

The third weakness is about time. The loginBean observer runs when the result arrives, and only then reads login_phone to store it under the "phone" key. Suppose the user submits "13800000000" and deletes the last four digits while the request is running. The login succeeds for the full number, yet "1380000" is what gets stored. The user and token saved beside it belong to one account, while the saved phone describes none. With the submitted value kept in the activity, the same sequence stores "13800000000".

I solve the whitespace part with a small enteredPhone() helper that returns the trimmed text of login_phone, and I use it wherever the account is needed. Each click handler calls it once and keeps the result in a local, so the value that passes the check is the same one that is sent. Writing the trimmed text back into the field would be an alternative, but that moves the cursor and changes what the user typed without being asked. Adding trim() to each existing read would also work, but it leaves several copies of the same rule that can drift apart again.

For the timing part I add a submittedPhone field and a submitLogin helper that sets it immediately before calling loginNet. Both the password branch and the code branch go through that helper, so neither can forget to record the account. The assignment comes first, so the value is in place however quickly the result comes back. Disabling the phone field during the request looks simpler, but it needs a reliable signal to enable it again after a failed login, and the observer here only handles a result. A failed attempt does no harm with my approach, because the next submission overwrites submittedPhone.

There is a case where submittedPhone is null when a result arrives: the activity may be recreated while the request runs, and the view model probably outlives it. The new instance has submitted nothing itself, so the observer falls back to enteredPhone(). That is the same source as today, apart from the trimming, so this case gets no worse. I prefer this to storing the value across recreation, which would add a good deal of machinery for a rare situation.

One limit remains. If the user submits one account, changes the field and submits another before the first result arrives, submittedPhone holds the second account, even if the first result comes back first. The observer has no use of a request identity here, so I cannot tell the two apart from this class. The present code has the same ambiguity, because the field also holds the second account by then.

I keep the trimming to the phone. Spaces in a password can be meaningful, so the password is still passed exactly as typed, and the code is also left as it is. Whitespace inside a number also stays, because the field is described to the user as an account, and rewriting its middle would be a guess. The toast texts, the order of the checks and the "phone" key do not change. ChangePhoneActivity and HomeFragment only open this screen through a plain Intent, so they need nothing new.

A test should pin down four things. A field with only spaces must show the existing toast and trigger neither loginMsgCode nor loginNet. "13800000000 " must reach both calls without its trailing space. A password with a leading or trailing space must reach loginNet unchanged. Finally, editing login_phone between the login tap and the loginBean emission must still store the submitted account, and an emission without any prior submission must store the trimmed field text.

@@ -52,6 +52,13 @@
      */
     private var codeTimer: CountDownTimerUtils? = null
 
+    /**
+     * The phone passed to the latest loginNet call. The login observer saves this value, because
+     * the phone field can still be edited while the request runs. It is null until this activity
+     * submits a login.
+     */
+    private var submittedPhone: String? = null
+
     override fun initView() {
         findViewById<FlowRadioGroup>(R.id.login_radio).setOnCheckedChangeListener(this)
         StatusBarUtil.transparencyBar(this)
@@ -125,13 +132,15 @@
             codeTimer?.start()
         })
         // On a login result, the user goes into UserManager, the stored token is replaced, and the
-        // phone currently in the field is saved. MainActivity then replaces this screen. The saved
-        // token is what initView checks on the next start.
+        // submitted phone is saved. The field may have changed since the request was sent, so it
+        // is only read when this activity has submitted nothing itself, for example after being
+        // recreated. MainActivity then replaces this screen. The saved token is what initView
+        // checks on the next start.
         mViewModel.loginBean.observe(this, Observer {
             UserManager.getInstance().user = it
             SharedPreferencesUtil.getInstance(this).removeSP("token")
             SharedPreferencesUtil.getInstance(this).putSP("token", it.getToken())
-            SharedPreferencesUtil.getInstance(this).putSP("phone", findViewById<EditText>(R.id.login_phone).text.toString())
+            SharedPreferencesUtil.getInstance(this).putSP("phone", submittedPhone ?: enteredPhone())
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         })
@@ -174,13 +183,14 @@
         }
         findViewById<TextView>(R.id.get_verify).setOnClickListener {
             SoftKeyboardUtil.hideSoftKeyboard(this)
-            // Only emptiness is checked before asking for a code. The raw phone text is sent
-            // without the area code.
-            if (findViewById<EditText>(R.id.login_phone).text.isNullOrEmpty()) {
+            // Only emptiness is checked before asking for a code, and a field with nothing but
+            // whitespace counts as empty. The trimmed phone is sent without the area code.
+            val phone = enteredPhone()
+            if (phone.isEmpty()) {
                 ToastUtil.showLongToastCenter(this, "请输入正确登陆账号")
                 return@setOnClickListener
             }
-            mViewModel.loginMsgCode(findViewById<EditText>(R.id.login_phone).text.toString())
+            mViewModel.loginMsgCode(phone)
         }
         findViewById<ImageView>(R.id.login_ispass_show).setOnClickListener {
             SoftKeyboardUtil.hideSoftKeyboard(this)
@@ -199,14 +209,15 @@
         findViewById<Button>(R.id.login).setOnClickListener {
             SoftKeyboardUtil.hideSoftKeyboard(this)
             // Checks run in order and stop at the first failure with a toast: agreement ticked,
-            // phone non-empty, then at least 4 characters of password in mode "0" or of code in
-            // mode "1". For example, the password "abc" passes the empty check but fails on
-            // length, since 3 < 4.
+            // phone non-empty once trimmed, then at least 4 characters of password in mode "0" or
+            // of code in mode "1". For example, the password "abc" passes the empty check but
+            // fails on length, since 3 < 4.
             if (!findViewById<CheckBox>(R.id.login_agree).isChecked) {
                 ToastUtil.showShortToastCenter(this, "请同意用户协议和用户隐私协议")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.login_phone).text.isNullOrEmpty()) {
+            val phone = enteredPhone()
+            if (phone.isEmpty()) {
                 ToastUtil.showShortToastCenter(this, "请输入登陆账号")
                 return@setOnClickListener
             }
@@ -230,12 +241,13 @@
                 ToastUtil.showShortToastCenter(this, "验证码格式错误")
                 return@setOnClickListener
             }
-            // loginNet gets the phone plus either the password or the code, with the unused one
-            // passed as "". If loginType is neither "0" nor "1", nothing is sent.
+            // submitLogin gets the checked phone plus either the password or the code as typed,
+            // with the unused one passed as "". If loginType is neither "0" nor "1", nothing is
+            // sent.
             if (mViewModel.loginType.value == "0") {
-                mViewModel.loginNet(findViewById<EditText>(R.id.login_phone).text.toString(), findViewById<EditText>(R.id.login_password).text.toString(), "")
+                submitLogin(phone, findViewById<EditText>(R.id.login_password).text.toString(), "")
             } else if (mViewModel.loginType.value == "1") {
-                mViewModel.loginNet(findViewById<EditText>(R.id.login_phone).text.toString(), "", findViewById<EditText>(R.id.verify_ed).text.toString())
+                submitLogin(phone, "", findViewById<EditText>(R.id.verify_ed).text.toString())
             }
         }
         findViewById<TextView>(R.id.forget_pass).setOnClickListener {
@@ -269,6 +281,22 @@
      */
     private lateinit var areaTypeDialog: AreaTypeDialog
 
+    /**
+     * The phone field's text without leading or trailing whitespace. Whitespace inside the text is
+     * kept.
+     */
+    private fun enteredPhone(): String {
+        return findViewById<EditText>(R.id.login_phone).text.toString().trim()
+    }
+
+    /**
+     * Remembers the phone for the login observer, then sends the login request.
+     */
+    private fun submitLogin(phone: String, password: String, code: String) {
+        submittedPhone = phone
+        mViewModel.loginNet(phone, password, code)
+    }
+
 
     /**
      * Picking a region sets a fixed default code: "+0049" for login_abroad and "+852" for
